For movies, channels and series, the ungrouped favorite counts only include favorites that have no group. Nothing here returns the total number of favorites of one content type for a provider and mode, counting grouped and ungrouped alike. A screen that wants that total must run the ungrouped count and the per-group counts separately and add them up, which costs two queries and can give a mismatched sum if favorites change in between. I want the count query to be able to return that total directly in one query. Every existing way of building and running it must behave exactly as it does today.

This class runs one of several database operations, picked by `kind`. Three of the kinds return a single favorite count. Kind 1 counts MOVIE favorites, kind 3 counts LIVE favorites and kind 6 counts SERIES favorites. Each filters the `favorites` rows by `f.mode = ?` and by an `EXISTS` subquery that ties `f.content_id` to a row of the matching content table with the right `provider_id`. Each also requires `f.group_id IS NULL`. Kinds 2, 4 and 5 are the mirror image: they require `f.group_id IS NOT NULL` and return one `CategoryCount` per group.

The single-number kinds therefore only ever report favorites that sit outside any group. For a badge or summary that shows "how many favorite movies does this provider have", that number is too small as soon as the user has grouped anything. The only way to get the real total is to run kind 1 and kind 4, add the kind 1 number to the sum of the `CategoryCount` item counts, and hope nothing changed between the two statements. That need is the gap. The data is all there in `favorites`, and the only thing stopping the query from returning it is the `f.group_id IS NULL` clause.

I want an opt-in way to drop that clause for the three single-count kinds. All current construction paths must keep the clause, so their results stay identical.

I considered a few shapes. One is to leave this class alone and have callers add up the two queries. That is the situation I am trying to remove. It doubles the round trips, and because each kind prepares and closes its own statement, the two reads are not guaranteed to see the same state. Another is to add new kind numbers for the totals. The switch, however, sends every number it does not list to the default branch, which runs an `UPDATE workspec` statement. Adding kinds 9, 10 and 11 while 8 still falls through to that update would make the numbering harder to reason about. A caller who gets a number wrong would also quietly run an update instead of a count. A flag that changes the shape of an existing count keeps the kind numbering exactly as it is.

A third option is to keep one SQL text and make the group condition depend on a bound parameter, something like `(? = 1 OR f.group_id IS NULL)`. That would shift the parameter positions: `mode` is bound at index 1 and `providerId` at index 2 in all three kinds, and I would rather not touch those calls. It would also change the statement that existing callers prepare, even when the flag is off. Choosing between two literal SQL strings leaves the current text byte for byte the same on the default path and keeps the bindings untouched, because the removed clause binds no parameter.

The flag becomes a new final field, `$includeGrouped`, next to `$providerId` and `$mode`. It follows their naming and is public like them. Since it is final, both existing constructors must assign it. I set it to `false` in each, at the end of their bodies, so neither constructor's existing assignments change order or meaning. I then add a third constructor that takes the mode, provider id and kind in the same order as the `(String, long, int)` constructor, plus a trailing boolean. It has four parameters, so it cannot be confused with either three-argument overload at a call site. Existing calls resolve exactly as before. I give it a short doc comment that points at the three-argument form and says which kinds look at the flag, and I put a one-line comment on the field saying the same.

Inside cases 1, 3 and 6, the single `prepare` call with an inline SQL literal becomes a local `sql` chosen by an if/else on `this.$includeGrouped`. The else branch holds the current literal unchanged, including its leading newline and indentation inside the string. The if branch holds the same text with `f.group_id IS NULL AND ` removed, so the `WHERE` starts at `f.content_type`. The content type literal, the `EXISTS` subquery and its table alias (`m` for movies, `c` for channels, `s` for series) stay as they are in each case. After that, `dbConnection.prepare(sql)` replaces the direct call. The try/finally, both bind calls, the `step() ? (int) getLong(0) : 0` read and the `close()` all stay the same.

Take provider 7 in some mode X, with three MOVIE favorites whose content rows belong to provider 7: one with `group_id` NULL and two with `group_id` 12. Today, kind 1 built through either existing constructor returns 1. After the change, those same constructions still return 1, because the flag is false and the unchanged SQL is used. Building with the new constructor and `includeGrouped` true returns 3. Kind 4 for the same data returns a single `CategoryCount(12, 2)` in every case, because the grouped kinds never read the flag. So for this data, the total from kind 1 with the flag equals the old kind 1 result plus the grouped item count, 1 + 2 = 3, which is exactly the sum callers had to assemble by hand.

Now a favorite of type MOVIE in mode X whose `content_id` points at a movie of provider 8. It is excluded both before and after, because the `EXISTS` clause still requires `m.provider_id = ?` bound to 7. A favorite whose content row no longer exists is excluded for the same reason. A favorite in a different mode is excluded by `f.mode = ?`, which also stays. The flag widens the count along one axis only: grouped versus ungrouped.

A grouped favorite whose group has itself gone away still has a non-null `group_id`, and it counts in the total. That matches what the option means: every favorite of this type, whatever its grouping. It also matches what adding kind 1 and kind 4 would have given, since kind 4 does not check that the group exists either. The result is a plain `COUNT(*)` over `favorites` rows, so a row cannot be counted twice. Moving the grouped rows into the count introduces no duplication.

The flag is ignored by kind 0 (protected category ids), by kinds 2, 4 and 5 (per-group counts), by kind 7 (the `cloud_sync_uid` update) and by the default update branch. The doc comment says this so nobody expects it to change those results. I leave the grouped kinds alone on purpose. A "grouped or not" switch on a query that groups by `f.group_id` would only add a NULL bucket, and that is the same number kind 1 already gives.

Nothing outside the new constructor has to change for existing behaviour to hold. Callers that want totals will need to construct the query with the extra argument. Those call sites probably live in the DAO layer that wraps these lambdas, and that still has to be checked when wiring it up.

A test should pin several things down. With the three-argument constructors, kinds 1, 3 and 6 still return only ungrouped counts. With the new constructor and `true`, they return grouped plus ungrouped for the right content type, and never rows of another type. With the new constructor and `false`, they match the old constructors exactly. With `true` they still honour the provider and mode filters, and a favorite for another provider or another mode must not appear. For a grouped kind such as 4, the result is the same whether the flag is true or false. An empty favorites table gives 0 in both modes.

@@ -11,17 +11,33 @@
     public final int kind;
     public final long $providerId;
     public final String $mode;
+    // When true, the single-count kinds (1, 3 and 6) also count favorites that sit in a group.
+    public final boolean $includeGrouped;
 
     public FavoriteCountQuery(long providerId, String mode, int kind) {
         this.kind = kind;
         this.$providerId = providerId;
         this.$mode = mode;
+        this.$includeGrouped = false;
     }
 
     public FavoriteCountQuery(String mode, long providerId, int kind) {
         this.kind = kind;
         this.$mode = mode;
         this.$providerId = providerId;
+        this.$includeGrouped = false;
+    }
+
+    /**
+     * Same as {@link #FavoriteCountQuery(String, long, int)}, but lets the single-count kinds
+     * (1, 3 and 6) count every favorite of their content type instead of only ungrouped ones.
+     * Other kinds ignore {@code includeGrouped}.
+     */
+    public FavoriteCountQuery(String mode, long providerId, int kind, boolean includeGrouped) {
+        this.kind = kind;
+        this.$mode = mode;
+        this.$providerId = providerId;
+        this.$includeGrouped = includeGrouped;
     }
 
     @Override
@@ -48,7 +64,13 @@
                     String mode = this.$mode;
                     long providerId = this.$providerId;
                     DbConnection dbConnection = (DbConnection) p;
-                    DbStatement statement = dbConnection.prepare("\n        SELECT COUNT(*) FROM favorites f\n        WHERE f.group_id IS NULL AND f.content_type = 'MOVIE' AND f.mode = ?\n          AND EXISTS (SELECT 1 FROM movies m WHERE m.id = f.content_id AND m.provider_id = ?)\n    ");
+                    String sql;
+                    if (this.$includeGrouped) {
+                        sql = "\n        SELECT COUNT(*) FROM favorites f\n        WHERE f.content_type = 'MOVIE' AND f.mode = ?\n          AND EXISTS (SELECT 1 FROM movies m WHERE m.id = f.content_id AND m.provider_id = ?)\n    ";
+                    } else {
+                        sql = "\n        SELECT COUNT(*) FROM favorites f\n        WHERE f.group_id IS NULL AND f.content_type = 'MOVIE' AND f.mode = ?\n          AND EXISTS (SELECT 1 FROM movies m WHERE m.id = f.content_id AND m.provider_id = ?)\n    ";
+                    }
+                    DbStatement statement = dbConnection.prepare(sql);
                     try {
                         statement.bindText(1, mode);
                         statement.bindLong(2, providerId);
@@ -79,7 +101,13 @@
                     String mode = this.$mode;
                     long providerId = this.$providerId;
                     DbConnection dbConnection = (DbConnection) p;
-                    DbStatement statement = dbConnection.prepare("\n        SELECT COUNT(*) FROM favorites f\n        WHERE f.group_id IS NULL AND f.content_type = 'LIVE' AND f.mode = ?\n          AND EXISTS (SELECT 1 FROM channels c WHERE c.id = f.content_id AND c.provider_id = ?)\n    ");
+                    String sql;
+                    if (this.$includeGrouped) {
+                        sql = "\n        SELECT COUNT(*) FROM favorites f\n        WHERE f.content_type = 'LIVE' AND f.mode = ?\n          AND EXISTS (SELECT 1 FROM channels c WHERE c.id = f.content_id AND c.provider_id = ?)\n    ";
+                    } else {
+                        sql = "\n        SELECT COUNT(*) FROM favorites f\n        WHERE f.group_id IS NULL AND f.content_type = 'LIVE' AND f.mode = ?\n          AND EXISTS (SELECT 1 FROM channels c WHERE c.id = f.content_id AND c.provider_id = ?)\n    ";
+                    }
+                    DbStatement statement = dbConnection.prepare(sql);
                     try {
                         statement.bindText(1, mode);
                         statement.bindLong(2, providerId);
@@ -127,7 +155,13 @@
                     String mode = this.$mode;
                     long providerId = this.$providerId;
                     DbConnection dbConnection = (DbConnection) p;
-                    DbStatement statement = dbConnection.prepare("\n        SELECT COUNT(*) FROM favorites f\n        WHERE f.group_id IS NULL AND f.content_type = 'SERIES' AND f.mode = ?\n          AND EXISTS (SELECT 1 FROM series s WHERE s.id = f.content_id AND s.provider_id = ?)\n    ");
+                    String sql;
+                    if (this.$includeGrouped) {
+                        sql = "\n        SELECT COUNT(*) FROM favorites f\n        WHERE f.content_type = 'SERIES' AND f.mode = ?\n          AND EXISTS (SELECT 1 FROM series s WHERE s.id = f.content_id AND s.provider_id = ?)\n    ";
+                    } else {
+                        sql = "\n        SELECT COUNT(*) FROM favorites f\n        WHERE f.group_id IS NULL AND f.content_type = 'SERIES' AND f.mode = ?\n          AND EXISTS (SELECT 1 FROM series s WHERE s.id = f.content_id AND s.provider_id = ?)\n    ";
+                    }
+                    DbStatement statement = dbConnection.prepare(sql);
                     try {
                         statement.bindText(1, mode);
                         statement.bindLong(2, providerId);
